findBatchesForStore and findBatchTests each write their page request out twice, once for the first attempt and once for the repeat after a 401. Each also has its own version of the 401 handling. If a filter or the paging changes in only one copy, a user with an expired session silently gets a different page than everyone else. Each of these two lookups should describe its request in one place, and both should follow one shared rule for an expired session. Signatures, requests, results, log messages and thrown exceptions must stay as they are.

Both findBatchesForStore and findBatchTests post a JSON page request and return the whole decoded reply. When the first post fails with a ServiceException.Http whose status is 401, they sign in through authManager.signInWithRefreshToken and post again. That behaviour is right and I want to keep it. The trouble is how it is written: the second post is a full copy of the first, with the URL, the content type and every argument of the request object repeated inside the catch block.

The copies agree today, so no wrong result comes out of the present code. The cause for concern is that nothing keeps them in agreement. In findBatchesForStore the retry rebuilds FindDeviceBatchesRequest from six named arguments. If a later filter goes into the first request only, the method still compiles, and it returns correct pages until a session expires. After that, the retried call asks for something else, and nobody sees an error.

findBatchTests is more fragile, because it passes seven positional arguments to FindDeviceBatchTestsRequest. The existing comment there already says that offset and limit are both Int, so swapping them compiles and requests the wrong page. The present code needs that order to be right in two places, and the second place only runs after a 401, which is the path least likely to be exercised by hand.

The two methods also express the same rule in different shapes. findBatchesForStore catches ServiceException.Http and throws early for any other status. findBatchTests catches every Exception, suppresses a warning about doing so, and then uses a when to rethrow everything that is not a ServiceException.Http. Worked through case by case, both do the same thing: they log the failure, rethrow unless the status is 401, sign in, and retry only on SignInResponse.Success.

So I put that rule into one private function, retryOnUnauthorized, which takes the request as a suspend lambda. It runs the lambda, and on a 401 followed by a successful sign-in it runs the same lambda again. Each lookup then describes its request once. The retry cannot differ from the first attempt in its arguments, because there is no second description left to differ.

A local send function in each method would also remove the doubled request. It would leave the status check, the sign-in and the rethrow written out in both methods, however, and those are the parts that have already grown apart in style. The broad catch in findBatchTests would have to stay or be reworked on its own. A shared function solves both halves of the problem with roughly the same amount of code.

The other candidate is the wrapper's typed post helper. The header comment says that some methods use such helpers and catch nothing themselves, and that would be shorter still. However, I would first have to check that the helper logs the same messages and rethrows the original 401 exception when the sign-in fails. Keeping the rule in this class lets me preserve both points exactly, so I prefer it here.

Take findBatchTests with batchId "B1", limit 20 and offset 40, and suppose that the first post is answered with 401. Today the catch block logs the exception, signs in, and constructs a second FindDeviceBatchTestsRequest that starts with 40, 20, "B1". With the shared function, the lambda runs again and constructs the request from the same expression, so it again starts with 40, 20, "B1". The server receives the same two bodies in both versions, and the caller gets the second reply.

Now take findBatchesForStore with storeId 7 and a first answer of 500. Today the exception is logged once and thrown again, with no sign-in. In retryOnUnauthorized the status differs from HttpStatusCode.Unauthorized.value, so the same exception object is logged once and thrown. If the status is 401 but the sign-in gives anything other than SignInResponse.Success, the caller still receives the first 401 exception, as it does now.

Narrowing the catch in findBatchTests deserves a careful look. The present when has only two outcomes for an exception: handling for ServiceException.Http, and an unchanged rethrow for the rest. Catching only ServiceException.Http gives the same result, because any other exception, such as a decoding failure or a coroutine cancellation, simply passes through. The suppression for the generic catch then has no purpose and goes away with it.

The retry has to stay limited to one. In retryOnUnauthorized the second call to request stands inside the catch block, so a second 401 is not caught there again and goes straight to the caller, without another sign-in and without another log entry. Both methods behave this way today. The lambda must also include the decoding of the body, so that each attempt decodes its own response and not that of the failed one.

One detail concerns type inference. Today body() takes its target type from the return type of the method. Inside a lambda passed to a generic function, that depends on inference passing through T, so I state the type explicitly: FindBatchesForStoreResponse in one lookup and FindDeviceBatchTestsResponse in the other. The lambda's last expression is its result, so the return moves out in front of retryOnUnauthorized. The comment in findBatchesForStore about the return type fixing the decoded type would become false, so I reword it.

The header comment also needs attention, because it says that most methods handle ServiceException.Http themselves. I name the two paged lookups there as the ones that leave this to the shared function. I limit the work to these two because they build the largest requests and carry the paging risk. According to the header, other methods handle a 401 themselves too, and they can move over later one at a time. The constructor parameters keep their names and types, so CheckInServiceClient, which passes httpClient and serverConfig by name, is unaffected.

Tests should use a fake engine that answers the first request with 401 and the second with a valid reply, and then compare the two recorded bodies for each lookup. They should use different values for offset and limit, such as 40 and 20, so that a swap is caught. Further cases should pin down that a 500 causes no sign-in, that a failed sign-in throws the first exception, and that two 401 answers in a row lead to exactly two requests and one sign-in.

@@ -5,7 +5,8 @@
  * path, and returns one field of the decoded reply or the whole reply. Most methods call the Ktor
  * client exposed as httpClient.httpClient and handle ServiceException.Http themselves. They log
  * it, and on status 401 call authManager.signInWithRefreshToken; on SignInResponse.Success they
- * send the identical request once more, otherwise they rethrow the original exception. The
+ * send the identical request once more, otherwise they rethrow the original exception. The paged
+ * lookups findBatchesForStore and findBatchTests leave that handling to retryOnUnauthorized. The
  * remaining methods call the wrapper's typed get or post helpers and catch nothing here. The class
  * keeps no state between calls beyond its two dependencies, so calls need no particular order.
  */
@@ -80,6 +81,27 @@
     private val httpClient: HttpWrapper,
     private val serverConfig: ServerConfig
 ) {
+    /**
+     * Runs [request] and returns its result. When it fails with a 401, signs in with the refresh
+     * token and runs [request] once more. Any other status, or a sign-in that does not succeed,
+     * rethrows the original exception. [request] must both send the call and decode the reply,
+     * because it can run twice.
+     */
+    private suspend fun <T> retryOnUnauthorized(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: ServiceException.Http) {
+            HttpWrapper.logger.w(e)
+            if (e.statusCode != HttpStatusCode.Unauthorized.value) throw e
+
+            HttpWrapper.logger.d("Received 401, trying to sign in with refresh token")
+            when (httpClient.authManager.signInWithRefreshToken()) {
+                // Runs inside the catch block, so a second failure goes straight to the caller.
+                is SignInResponse.Success -> request()
+                else -> throw e
+            }
+        }
+
     // Posts the batch request; on a 401 it signs in with the refresh token and retries once.
     suspend fun createBatch(
         req: BatchCreateRequest
@@ -199,7 +221,7 @@
         // The same FindDeviceBatchesRequest is built again for the retry from the unchanged
         // arguments, so both attempts ask for the same page. The date argument is sent as
         // dateFilter, and offset and limit select the page.
-        try {
+        return retryOnUnauthorized {
             val response: HttpResponse = httpClient.httpClient.post {
                 url("${serverConfig.baseCheckInUrl}/diagnostic/batches/get")
                 contentType(ContentType.Application.Json)
@@ -214,36 +236,8 @@
                     )
                 )
             }
-            // The return type FindBatchesForStoreResponse fixes the type that body() decodes, so
-            // the whole reply object is returned.
-            return response.body()
-        } catch (e: ServiceException.Http) {
-            HttpWrapper.logger.w(e)
-            // An early throw keeps the retry path flat: every status other than 401 leaves here
-            // with the original exception.
-            if (e.statusCode != HttpStatusCode.Unauthorized.value) throw e
-
-            HttpWrapper.logger.d { "Received 401, trying to sign in with refresh token" }
-            // Only a SignInResponse.Success lets the retry run; every other outcome rethrows the
-            // 401 exception, not anything describing the sign-in failure.
-            if (httpClient.authManager.signInWithRefreshToken() !is SignInResponse.Success) throw e
-            // A failure of this retry is not caught by the surrounding try and reaches the caller
-            // directly.
-            val response: HttpResponse = httpClient.httpClient.post {
-                url("${serverConfig.baseCheckInUrl}/diagnostic/batches/get")
-                contentType(ContentType.Application.Json)
-                setBody(
-                    FindDeviceBatchesRequest(
-                        offset = offset,
-                        limit = limit,
-                        storeId = storeId,
-                        query = query,
-                        dateFilter = date,
-                        statuses = statuses
-                    )
-                )
-            }
-            return response.body()
+            // The whole reply object is returned, not a single field of it.
+            response.body<FindBatchesForStoreResponse>()
         }
     }
 
@@ -563,8 +557,8 @@
         deviceGrades: List<String>,
     ): FindDeviceBatchTestsResponse {
         // limit defaults to 20 and offset to 0 when callers omit them.
-        try {
-            return httpClient.httpClient.post {
+        return retryOnUnauthorized {
+            httpClient.httpClient.post {
                 url("${serverConfig.baseCheckInUrl}/diagnostic/batches/tests/get")
                 contentType(ContentType.Application.Json)
                 // The request is built with positional arguments, so their order must follow the
@@ -581,47 +575,7 @@
                         deviceGrades
                     )
                 )
-            }.body()
-        } catch (
-            @Suppress("TooGenericExceptionCaught")
-            e: Exception
-        ) {
-            // Catches every Exception but acts only on ServiceException.Http; any other exception
-            // is rethrown unchanged in the final branch.
-            when (e) {
-                is ServiceException.Http -> {
-                    HttpWrapper.logger.w(e)
-                    // Should the issue be related to expired token
-                    return if (e.statusCode == HttpStatusCode.Unauthorized.value) {
-                        HttpWrapper.logger.d("Received 401, trying to sign in with refresh token")
-                        val authResponse = httpClient.authManager.signInWithRefreshToken()
-                        if (authResponse is SignInResponse.Success) {
-                            httpClient.httpClient.post {
-                                url("${serverConfig.baseCheckInUrl}/diagnostic/batches/tests/get")
-                                contentType(ContentType.Application.Json)
-                                setBody(
-                                    FindDeviceBatchTestsRequest(
-                                        offset,
-                                        limit,
-                                        batchId,
-                                        query,
-                                        lockStatuses,
-                                        deviceModels,
-                                        deviceGrades
-                                    )
-                                )
-                            }.body()
-                        } else {
-                            // Throw again giving up (needs to sign in again)
-                            throw e
-                        }
-                    } else {
-                        // Some other issue
-                        throw e
-                    }
-                }
-                else -> throw e
-            }
+            }.body<FindDeviceBatchTestsResponse>()
         }
     }
 
